When the plan page cannot load because there is no network, the dialog offers the Wi-Fi settings. Choosing them also closes the plan screen, so a user who has just switched Wi-Fi on comes back to the previous screen and has to open the plan again. Keep the plan screen open while the user is in the settings, and load the plan by itself once they return with a connection. Allow a few seconds for Wi-Fi to connect, showing the loading view meanwhile, and offer the dialog again if it does not. The dialog's other button should still leave the screen.

The dialog in showWifiDialog has two buttons, and today both of them end in navigateUp. The first button calls DialogHelper.dismissAll, starts Settings.ACTION_WIFI_SETTINGS and then leaves the screen through the navigation controller. The user opens the settings in order to see the plan, yet by the time the settings appear, the plan screen is already gone from the back stack.

The cause is that single navigateUp call in the first handler, but removing it is not enough. Without it, the user would come back to a page that failed to load, and onResume does nothing about that: it sends the screen name to analyticManager and sets the status bar colour. So the fragment has to remember that it sent the user to the settings and act on that when it resumes.

A boolean, awaitingWifiSettings, is sufficient for this. I set it inside the activity?.let block, next to startActivity, so it becomes true only when there is an activity to start the settings from. The second handler keeps its navigateUp, because that button is the way out for someone who does not want to fix the connection.

For the retry itself, the tempting route is to call initMyPlan again from onResume. I decide against it, because that function also does one-time setup: it sets the camera photo path and clears the web view cache, among other things. None of that needs repeating because the network was down. The part that matters starts where the URL is chosen and ends after the catch block, so I make that part its own function, loadPlanPage, and let initMyPlan call it. The order of work and the closing "initMyPlan - end" message stay as they are for a first load.

Another option is to ask the web view to reload what it has. The plan is requested with a POST that carries a token, and building the request again is more predictable than replaying a failed one. It also uses whatever URL and token apply at that moment.

Timing is the less obvious half of the problem. A user who flips the Wi-Fi switch and immediately presses back often returns before the device has joined a network. A single check in onResume would then find no connection and show the same dialog again, which looks as if the settings had no effect. I therefore check once at the moment of return and, if that fails, up to five more times at intervals of 1000 ms.

A ConnectivityManager callback would react faster, but it brings its own registration, its own threading and possibly a different idea of what counts as connected. Utils.isNetworkUnavailable already decides whether the dialog appears, so using the same test for the retry means the two cannot disagree about the state of the network. A short, bounded series of checks posted on the fragment's view also stays on the main thread, where the web view has to be used anyway.

Take a user who picks the settings, enables Wi-Fi and returns at once, with the connection coming up 2.5 seconds later. Under the present code they land on the previous screen and nothing loads. Under the new code the checks at 0, 1 and 2 seconds find no network, the check at 3 seconds finds one, and loadPlanPage posts the plan. During the wait onResume makes loading_view visible, so the failed page is not what the user looks at; the view is probably hidden again when the page reports full progress, as on a first load.

Now take a user who returns without enabling anything. The counter starts at 5, so the check at return and the four after it each use up one of the remaining checks, and the sixth check, about five seconds after the return, finds the counter at 0. At that point awaitingWifiSettings is cleared and showWifiDialog runs, so the user gets the same two choices again. Clearing the flag first is essential, because showWifiDialog now returns early while the flag is set.

That early return exists because web view callbacks can arrive late. The header comment says that connectivity is checked both when a page loads and when it fails, so a callback from the failed attempt may come in while the user is in the settings or while the checks are still running. Without the guard, it could put up a dialog that then sits on top of a page that is loading properly. Callbacks that follow the retry are not suppressed, because loadPlanPage clears the flag before it posts anything.

Clearing the flag in loadPlanPage covers one more case. If initMyPlan happens to run again during the wait, perhaps after a token change, the page is already being requested, and a pending check must not request it a second time. The check looks at the flag first and stops when it is false.

The lifecycle needs care in two places. In onPause I remove the pending check from the view, so no page is posted while the screen is in the background; the flag stays set, and the next onResume starts a fresh wait. In onDestroyView I clear the flag, because a new view goes through the normal initial load and should not also trigger a retry. If the whole process is lost while the settings are open, the flag is lost with it, and the recreated fragment most likely loads the page in the usual way.

A caller may notice one side effect. Since the screen now survives the trip to the settings, onResume runs again on return and reports "My Account" to analyticManager once more. This matches what happens on any other return to this screen, so I leave it alone. The header comment and the comment about both buttons leaving the screen need rewording, because neither describes the new behaviour.

Tests should pin down that the settings button does not navigate up while the other one still does. They should also cover a return with a connection, which posts the page exactly once, and a return without one, which brings the dialog back only after the last check. A further case should pause the fragment during the wait and confirm that nothing is posted until it resumes. The checks run on the main looper, so a test can advance its clock instead of really waiting.

@@ -3,7 +3,9 @@
  * device's file chooser, NFC reader and barcode scanner. onAttach registers the result launchers,
  * and initMyPlan hands them to the web view before loading the page. Each launcher sends its
  * result back into the same web view. When a page loads or fails, the fragment checks connectivity
- * and may offer the Wi-Fi settings. The camera photo path is set in initMyPlan and read later by
+ * and may offer the Wi-Fi settings. When the user comes back from those settings, the fragment
+ * waits a few seconds for a connection and then posts the page again, or repeats the offer if
+ * there is still none. The camera photo path is set in initMyPlan and read later by
  * the image launcher.
  */
 package com.galmetia.network.ui.profile
@@ -67,18 +69,61 @@
     private var cameraPhotoPath: String? = null
 
     /**
-     * Offers the Wi-Fi settings when there is no network connection.
+     * True from the moment the Wi-Fi settings are opened until the page is posted again, the wait
+     * for a connection runs out, or the view is destroyed.
+     */
+    private var awaitingWifiSettings = false
+
+    /**
+     * How many more times connectionCheck may post itself before it gives up; onResume refills it.
+     */
+    private var connectionRechecksLeft = 0
+
+    /**
+     * Started by onResume after a visit to the Wi-Fi settings. Wi-Fi often needs a moment to
+     * connect, so a missing network is checked again a few times before the dialog comes back.
+     */
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            // The page may have been posted by initMyPlan in the meantime.
+            if (!awaitingWifiSettings) return
+
+            if (!Utils.isNetworkUnavailable(mContext)) {
+                LogUtils.debug(TAG, "connectionCheck: connected, loading the plan again")
+                loadPlanPage()
+            } else if (connectionRechecksLeft > 0) {
+                connectionRechecksLeft--
+                view?.postDelayed(this, CONNECTION_RECHECK_DELAY_MS)
+            } else {
+                LogUtils.debug(TAG, "connectionCheck: still no connection")
+                // Cleared first, because showWifiDialog stays silent while the flag is set.
+                awaitingWifiSettings = false
+                showWifiDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers the Wi-Fi settings when there is no network connection. Choosing them keeps this
+     * screen open, and onResume takes over when the user comes back.
      */
     private fun showWifiDialog() {
+        // A late callback from the failed page must not bring the dialog up again while the user
+        // is in the settings or while connectionCheck is still waiting for a network.
+        if (awaitingWifiSettings) return
+
         // Does nothing while a network is available, so a page that loaded normally is left alone.
         if (Utils.isNetworkUnavailable(mContext)) {
             DialogHelper.newNoDataConnectionDialog(
                 activity,
                 { _ ->
                     DialogHelper.dismissAll()
-                    // Both buttons leave this screen; the first one also opens the Wi-Fi settings.
-                    activity?.let { it.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
-                    view?.let { Navigation.findNavController(it).navigateUp() }
+                    // Only the second button leaves this screen; this one opens the Wi-Fi settings
+                    // and lets onResume load the page again.
+                    activity?.let {
+                        awaitingWifiSettings = true
+                        it.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    }
                 }
             ) { _ ->
                 view?.let { Navigation.findNavController(it).navigateUp() }
@@ -126,6 +171,19 @@
             webView.clearCache(true)
         }
 
+        loadPlanPage()
+
+        LogUtils.info(TAG, "initMyPlan - end")
+    }
+
+    /**
+     * Posts the plan request to the web view. Kept apart from the setup in initMyPlan, so the page
+     * can be requested again after a visit to the Wi-Fi settings without repeating that setup.
+     */
+    private fun loadPlanPage() {
+        // The page is requested now, so a connectionCheck that is still pending has nothing to do.
+        awaitingWifiSettings = false
+
         // The navigation argument comes first, then the configured host URL, then the fixed
         // fallback.
         val url = args.url ?: config.serviceHost?.myPlanUrl ?: "https://my.service.example/web-request/user-token/"
@@ -152,8 +210,6 @@
             // loaded.
             LogUtils.error(TAG, "postUrl: exception = ${e.message}")
         }
-
-        LogUtils.info(TAG, "initMyPlan - end")
     }
 
     override fun onAttach(context: Context) {
@@ -229,6 +285,21 @@
         // The cast requires the host activity to be MainActivity.
         activity?.let { analyticManager.sendScreen(it, "My Account") }
         (activity as MainActivity).changeStatusBarUiColor(StatusBarStyle.LIGHT_GREY)
+
+        if (awaitingWifiSettings) {
+            LogUtils.debug(TAG, "onResume: back from the Wi-Fi settings")
+            // Covers the failed page while waiting for the connection and for the new page.
+            view?.findViewById<LinearLayout>(R.id.loading_view)?.visibility = View.VISIBLE
+            connectionRechecksLeft = MAX_CONNECTION_RECHECKS
+            connectionCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No page is posted in the background. awaitingWifiSettings keeps its value, so the next
+        // onResume starts a new wait.
+        view?.removeCallbacks(connectionCheck)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -248,9 +319,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its page from initMyPlan, so no retry is carried over to it.
+        awaitingWifiSettings = false
     }
 
     companion object {
         private const val TAG = "MyPlanFragment"
+
+        /**
+         * Checks made after the immediate one in onResume. Together with the delay below, this
+         * gives Wi-Fi about five seconds to connect.
+         */
+        private const val MAX_CONNECTION_RECHECKS = 5
+        private const val CONNECTION_RECHECK_DELAY_MS = 1000L
     }
 }
